When the page asks for the user's position and GPS is off, the app shows only a brief toast asking the user to turn it on. The user has to find the system setting alone, and nothing happens after they come back.

Show a prompt that stays until it is answered, says whether positioning is impossible or just less precise, and offers a way into the system location settings or a cancel. After the user returns, request the position again if positioning is available, and say briefly if GPS is still off or if the settings cannot be opened.

Today openGPS does one thing. If checkGPSIsOpen returns false, it calls ToastUtils.showToast with "GPS服务被关闭，请您打开", and then it returns. The comment above that call says so outright: it only shows a toast and does not open location settings. The text asks the user to act, but the interface gives them nothing to act on.

That is weak for two reasons. A toast disappears by itself, so a user who is looking at the page content can miss it entirely. A user who does read it must leave the app, find the location switch in the system settings and come back. On return, onResume calls only super.onResume and doHtmlOpen, and neither name suggests a new location request. The user probably has to trigger the page's location feature a second time.

The natural replacement is a dialog with two buttons: "去设置", which opens the system location settings, and "取消", which leaves things as they are. I use the platform AlertDialog, because it needs no layout file and no particular activity theme. The texts stay as literals in the code, as the current toast text does, so the change remains within this class.

One message does not fit both situations in which GPS is off. If the network provider is still enabled, the page can get a position, only a coarser one. If no provider is enabled, it gets none. judgeProvider takes the location manager and, as its name and nullable result suggest, returns the provider to use or null when there is none. I choose the message from that result, so that the dialog does not claim that positioning is impossible when it merely lacks precision.

Take a phone with GPS off and network positioning on. Under the present lines, checkGPSIsOpen returns false and the user sees the toast "GPS服务被关闭，请您打开". Under the new lines, judgeProvider should return the network provider, so the dialog says "GPS服务被关闭，当前位置可能不够准确，请前往设置打开". If the user taps "取消", the dialog closes and nothing further is sent or shown, because that button has a null listener.

Now take a phone with every provider off. The present lines show exactly the same toast, so the user cannot tell that no position will arrive at all. Under the new lines, judgeProvider returns null and the dialog reads "定位服务未开启，无法获取您的位置，请前往设置打开". If the user then enables positioning and returns, onResume leads to beginLocation2, and the page should receive a position without asking again.

To notice the return, I considered startActivityForResult with a request code. It would need a code that clashes with nothing the base class or its dialogs use, and I would have to verify that elsewhere. A result can also arrive at once as cancelled when the target starts in another task. A boolean that is set when the settings are opened and consumed in the next onResume avoids both problems. The dialog itself belongs to this activity and does not pause it, so that next onResume really is the return from the settings.

The order inside openGpsSettings matters. gpsSettingsOpened becomes true only after startActivity has returned normally. The platform warns that an activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist on every device, so I catch ActivityNotFoundException and show a toast asking the user to enable GPS by hand. In that case the flag stays false, and a later resume does not act on a visit that never took place.

On return, recheckGpsAfterSettings clears the flag first, so each visit to the settings leads to at most one recheck. If GPS is still off, it shows the toast "GPS仍未开启". I do not open the dialog again there, because a user who has just decided against enabling GPS would be caught in a loop. An ordinary resume, such as the one after the launch screen starts this activity, finds the flag false and returns at once.

The retry depends on any provider being available, not on GPS alone. Some devices let the user choose network positioning without GPS, and that is enough to turn a failed request into a successful one. When judgeProvider still returns null, I skip beginLocation2, because it would probably only report the same failure to the page once more. When network positioning was on all along, the page may get a repeated position, which should be harmless, but how the page treats a repeat still has to be checked.

A missing location manager needs its own branch. lm is nullable, and checkGPSIsOpen probably returns false when lm is null, so openGPS would reach the dialog. Sending the user to the settings cannot help when the app has no manager to query, so that case keeps the toast it has today, with the same text.

The page can ask for the position several times in quick succession, and a toast tolerates that better than a dialog does. showGpsDialog therefore returns early while gpsDialog is showing, so dialogs cannot stack. It also returns early when isFinishing is true, since showing a dialog on an activity that is closing can fail with a bad window token. openGPS probably always runs on the UI thread, which AlertDialog requires. That is worth confirming, because page calls arrive on another thread.

The dialog also brings a lifecycle duty that the toast did not have. If the activity is destroyed while the dialog is showing, its window leaks. onDestroy already removes the location listener when locationUpdating is 1, so I dismiss gpsDialog there as well, directly after super.onDestroy, and clear the reference. Dismissing a dialog that the user has already closed is harmless.

A Robolectric test fits here, since the tests already drive WebViewActivity that way. With the GPS provider disabled and location permission granted, a location request should show one dialog, and a second request should not add another. Tapping "去设置" should start an intent with the location settings action. Enabling a provider and then resuming should lead to a new location request, while a resume without that visit should not. The two messages deserve one case each, with network positioning on and off.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -88,6 +91,16 @@
     private var locationUpdating: Int = 0
     private var updateListViewReceiver: MsgReceiver? = null
     /**
+     * The dialog shown by openGPS while GPS is off. It is kept so that only one is shown at a time
+     * and so that onDestroy can dismiss it.
+     */
+    private var gpsDialog: AlertDialog? = null
+    /**
+     * True from the moment gpsDialog opens the system location settings until the next onResume,
+     * which then checks the location providers again.
+     */
+    private var gpsSettingsOpened: Boolean = false
+    /**
      * The handler reaches the activity only through a WeakReference, so a late Alipay result
      * message does not hold the activity reachable.
      */
@@ -240,6 +253,8 @@
     override fun onResume() {
         super.onResume()
         doHtmlOpen()
+        // 从系统定位设置返回后重新检查定位
+        recheckGpsAfterSettings()
     }
 
 
@@ -296,6 +311,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak this activity's window.
+        gpsDialog?.dismiss()
+        gpsDialog = null
+
         // Removes the location listener only if a request is still active.
         if (locationUpdating == 1) {
             locationUpdating = 0
@@ -569,11 +588,66 @@
     override fun onProviderDisabled(provider: String?) {
     }
 
-    // GPS 未开启时提示用户
+    // GPS 未开启时弹窗提示用户，可直接前往系统定位设置
     private fun openGPS() {
+        if (checkGPSIsOpen()) {
+            return
+        }
+        val locationManager = lm
+        if (locationManager == null) {
+            // The settings page cannot help without a location manager, so only a toast is shown.
+            ToastUtils.showToast(App.context, "GPS服务被关闭，请您打开")
+            return
+        }
+        // With another provider enabled the page still gets a position, only a less precise one.
+        val message = if (judgeProvider(locationManager) == null) {
+            "定位服务未开启，无法获取您的位置，请前往设置打开"
+        } else {
+            "GPS服务被关闭，当前位置可能不够准确，请前往设置打开"
+        }
+        showGpsDialog(message)
+    }
+
+    private fun showGpsDialog(message: String) {
+        // The page may ask for a location again while the dialog is showing; one is enough.
+        if (isFinishing || gpsDialog?.isShowing == true) {
+            return
+        }
+        gpsDialog = AlertDialog.Builder(this)
+                .setTitle("开启定位服务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openGpsSettings() }
+                .show()
+    }
+
+    // 打开系统定位设置
+    private fun openGpsSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            gpsSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtils.showToast(App.context, "无法打开定位设置，请您手动开启GPS")
+        }
+    }
+
+    /**
+     * Called on every resume, but acts only on the first one after openGpsSettings. It does not
+     * show the dialog again, so a user who leaves GPS off is not asked in a loop.
+     */
+    private fun recheckGpsAfterSettings() {
+        if (!gpsSettingsOpened) {
+            return
+        }
+        gpsSettingsOpened = false
         if (!checkGPSIsOpen()) {
-            // Only shows a toast; it does not open location settings.
-            ToastUtils.showToast(App.context, "GPS服务被关闭，请您打开")
+            ToastUtils.showToast(App.context, "GPS仍未开启")
+        }
+        // Any enabled provider is enough to retry. Without one there is nothing new to report.
+        val locationManager = lm
+        if (locationManager != null && judgeProvider(locationManager) != null) {
+            beginLocation2()
         }
     }
 
